The points page has a QR panel with a one-minute countdown that says the code refreshes every minute. Once that minute ends, the panel shows "已失效" and stays that way for as long as the screen is open. Closing and reopening the panel does not help, so the only way to get a usable code again is to leave the page and come back. I want the user to be able to renew an expired code by tapping the expired notice, and the notice should tell them they can do this. A running countdown must not be reset by stray taps. The timer should also stop when the page is closed.

Today the QR countdown is tied to two fields, `time` and `timeStart`. The first time the user opens the panel through `img_integral_qrcode`, the `onClick` branch checks `!timeStart`. It then builds a `TimeCount(60000, 1000)`, starts it and sets `timeStart` to true. Nothing ever resets `timeStart`. When `TimeCount.onFinish` runs, it writes "已失效" into `checking`, and later opens of the panel skip the timer block entirely. The field comment states this outright: reopening leaves "已失效" in place instead of restarting the timer. The `checking` view also has no click listener, so the user cannot act on the expired state at all.

Take an example. The user opens the panel and waits. Each tick rewrites the text as "每分钟刷新（N），限当面使用", with N counting down in whole seconds. After sixty seconds it reads "已失效". The user closes the panel and opens it again. `qrcodeVisable` flips, the layout becomes visible, `timeStart` is true, and the text is still "已失效". A tap on that text does nothing. With the new behaviour, `onFinish` also marks the code as expired and shows "已失效，点击刷新". A tap on `checking` then starts a new one-minute countdown, and the first tick shows a count close to sixty again.

I considered restarting the timer whenever the panel is reopened, since the `!timeStart` check already marks that spot. That would quietly reset a code the user might be showing to someone. It would also change the documented reopen behaviour, which the comment spells out. An explicit tap on the expired notice is narrower. The refresh only happens when the user asks for it, and only after the old code has run out. So the reopen path keeps its current meaning: the first open starts the timer, and later opens reuse whatever state it is in.

To support this I add a `timeExpired` flag beside `timeStart`. `onFinish` sets it to true before writing the text. The new `tv_change_second` case in `onClick` restarts the countdown only when that flag is true. A tap during a running countdown does nothing, so the remaining seconds are not lost to an accidental touch. `checking` gets `this` as its click listener in `onCreate`, after the listeners already set on the QR images and the back button, which all go through the same switch.

Both the first open and the tap-to-refresh path need to create and start a timer. I pull that into one private helper so the two stay in step. The helper cancels any existing `time` before creating a new one, so two timers can never write to `checking` at the same moment. It also sets `timeStart` to true and clears `timeExpired`. The first-open branch then reduces to calling the helper inside the existing `!timeStart` check. The 60000 and 1000 values stay exactly as they are.

The other part is lifecycle. A `CountDownTimer` keeps posting callbacks after the activity finishes, and `TimeCount` is an inner class that holds the activity and its `checking` view. Now that users can restart the timer repeatedly, it matters more that a live timer does not outlive the screen. I override `onDestroy` to cancel `time` when it is non-null and then call `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected signature for `onDestroy`. That still has to be checked, because a public override there would force this override to be public too.

On edge cases: `checking` sits inside `layoutQrcode`, so while the panel is hidden the user cannot tap it. If the panel is closed while expired and then reopened, the text is still "已失效，点击刷新" and a tap still works, because `timeExpired` stays true until a refresh. If the page is destroyed before the panel is ever opened, `time` is null and the cancel is skipped. A tap on `checking` before the first open cannot happen, and if it somehow did, `timeExpired` would be false and nothing would start.

The expired text changes from "已失效" to "已失效，点击刷新". Users will notice this, and the task asks for it so the new action can be found. The running-tick text and the one-minute length do not change. Nothing outside this activity reads `checking`. The callers that open this activity, such as the points list screen building an Intent to `IntegralActivity`, pass the same extras as before and see no difference.

The field comment on `time` and `timeStart` would become partly false, so I rewrite it. The new comment says the timer starts only on the first open, that reopening leaves the current text alone, and that once the countdown finishes a tap on the expired text starts a fresh one. The comment on the helper explains why it cancels the old timer first.

A test should cover the following. Before the countdown ends, a click on `tv_change_second` leaves the remaining time alone. After `onFinish`, the text is "已失效，点击刷新" and a click brings back a ticking "每分钟刷新（…）" text. Closing and reopening the panel after expiry does not restart the timer by itself. Destroying the activity while the timer runs produces no further updates to `checking`.

@@ -53,11 +53,13 @@
     private ImageView imgQrcode3;
     private LinearLayout layoutQrcode;
     /**
-     * The countdown is created at most once per activity: timeStart stays true after it finishes,
-     * so reopening the panel leaves the "已失效" text in place instead of restarting the timer.
+     * The countdown starts on the first open of the panel only: timeStart stays true afterwards,
+     * so reopening the panel leaves the current text in place. Once it finishes, timeExpired is
+     * set and tapping the expired text starts a fresh one-minute countdown.
      */
     private TimeCount time;
     private boolean timeStart;
+    private boolean timeExpired;
     IntegralGoodsAdapter adapter;
     private ImageView backgroundImg;
     private TextView name;
@@ -90,6 +92,7 @@
         imgQrcode1.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         imgQrcode2.setOnClickListener(this);
+        checking.setOnClickListener(this);
         //设置自定义字体
         Typeface typeface=Typeface.createFromAsset(getAssets(),"fonts/xiandejia.ttf");
         title = findViewById(R.id.tv_title);
@@ -137,7 +140,8 @@
 
         @Override
         public void onFinish() {
-            checking.setText("已失效");
+            timeExpired = true;
+            checking.setText("已失效，点击刷新");
         }
 
         @Override
@@ -161,15 +165,20 @@
                     // The timer is started only on the first open; later opens reuse whatever
                     // state it is in.
                     if (!timeStart) {
-                        time = new TimeCount(60000, 1000);
-                        time.start();
-                        timeStart = true;
+                        startQrcodeCountdown();
                     }
 
                 }else{
                     layoutQrcode.setVisibility(View.GONE);
                     imgQrcode3.setImageResource(R.drawable.integral_qr_code);
                     qrcodeVisable=false;
+                }
+                break;
+            case R.id.tv_change_second:
+                // Only an expired code can be refreshed by tapping; while the countdown runs the
+                // tap is ignored so the remaining seconds are not reset.
+                if (timeExpired) {
+                    startQrcodeCountdown();
                 }
                 break;
             case R.id.iv_back:
@@ -206,6 +215,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh one-minute countdown for the QR panel, cancelling any timer that is still
+     * running so two timers never write to the checking text at once.
+     */
+    private void startQrcodeCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(60000, 1000);
+        time.start();
+        timeStart = true;
+        timeExpired = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so its callbacks do not keep touching views of a finished activity.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initViewData() {
